The main screen's buttons, and the buttons inside the copy, import/export and delete dialogs, do not behave like normal buttons. Any finger lift counts as a click, even after the finger has slid well off the button. An ACTION_CANCEL, for example when a parent view takes over the gesture, leaves the button stuck in its pressed drawable. Every button should behave the standard way. The pressed look should follow the finger on and off the button, a release outside the button or a cancelled gesture should only restore the normal look, and the button's work should run only when the finger is lifted on the button.

Today every branch of onTouch has the same shape. It tests getAction() against 0 and shows the pressed drawable, and otherwise tests it against 1, restores the normal drawable and does the work. Nothing else is looked at: not where the finger is when it lifts, and not any action other than 0 and 1. The javadoc on onTouch says so outright: ACTION_MOVE and ACTION_CANCEL change nothing but are consumed.

That causes two concrete problems. First, a release anywhere counts as a click. Suppose a user presses the delete button (kind 7), has second thoughts and drags the finger off the button before lifting. The ACTION_UP still arrives at this listener, because the view that got ACTION_DOWN keeps the gesture, and the branch opens the confirmation dialog. The same slide-off on kind 3 starts the SENDTO intent, and on kind 11 it deletes the TabNSms row for prefillId. Second, when a gesture is cancelled, the view gets ACTION_CANCEL instead of ACTION_UP. No branch reacts to that, so the button stays drawn with its pressed resource, smsdelk for example, until the next touch on it. The listener also returns true for every event, so no framework click handling steps in to fix either case.

The fix belongs to this file's own job. The listener exists to draw pressed and normal states and turn a press into an action, and it gets the press half wrong. All twenty-one branches repeat the same three lines of action testing, so I want the new gesture rules in one place. Fixing them branch by branch would write the same MOVE, CANCEL and bounds logic twenty-one times.

I considered rewriting onTouch as a table: one switch yielding the target view, two switches yielding the pressed and normal drawables, and one switch for the work. That would remove the most repetition. But it would also move every body into a new method, change its indentation and rewrite about three hundred lines for a behavioural fix. It would also disturb kind 9, which deliberately restores the dots drawable only after the fade animation has started. So I take the narrower route. A private helper, releasedInside, takes the touched view, the event, the target layout and the pressed and normal resource ids. It updates the drawable for the gesture so far and returns true only when this event is an ACTION_UP that counts as a click. Each branch's opening three lines collapse into one if on that helper. The bodies keep their exact indentation and content, including their own restore of the normal drawable as their first line, or, for kind 9, after the animation.

That split of work decides what the helper does on a click. It returns true and leaves the drawable alone, because every body already restores the normal resource where it wants it. If the helper restored it too, kind 9's ordering comment would become false and the other branches would set the same resource twice. In every other ending the helper restores the normal resource itself: on ACTION_CANCEL and on an ACTION_UP outside the button. On ACTION_DOWN it shows the pressed resource. On ACTION_MOVE it shows the normal resource once the finger is outside and the pressed one again when it returns, which is the feedback users expect from a platform button.

To keep MOVE cheap, the listener keeps a pressedShown flag. setBackgroundResource only runs when the inside/outside state actually flips, not on every move event. The flag can live on the listener instance because each bound view gets its own ButtonTouchListener: ClickBinder constructs a new one for every setOnTouchListener call. The dialog buttons bound to kinds 11 to 17 therefore track their own presses. DOWN sets the flag, and UP and CANCEL clear it.

What counts as inside matters. MotionEvent.getX and getY are relative to the view that received the event, which is the view parameter, so the test compares them against zero and view.getWidth()/getHeight(). A strict bounds test is too harsh for a finger, though. The platform's own buttons allow the scaled touch slop from ViewConfiguration around the edges, so I widen the rectangle by that amount on every side. That needs an import of android.view.ViewConfiguration. I test bounds on the touched view and not on the activity field, because the coordinates belong to that view. In practice the two are probably the same object, since ClickBinder binds the listener to the very layout each branch names.

The helper switches on getActionMasked rather than getAction. Both give 0 and 1 for a single finger. The masked form also keeps a secondary pointer's events out of the DOWN and UP cases, and those fall to the helper's default, which changes nothing, as today.

Two worked examples. Take kind 7 on a layout 200 by 80 pixels, on a device whose touch slop is 16 pixels. The finger goes down at (100, 40) and lifts at (250, 40). Under the present lines, the ACTION_UP restores smsdel and opens the confirmation dialog. Under the new lines the move out past x = 216 switches the drawable to smsdel. The release at 250 is outside, so the helper returns false and no dialog is built. A release at (210, 40) is still within the slop and opens the dialog exactly as now. In the second example, kind 13 in the import/export dialog gets DOWN and then CANCEL. Today the save layout keeps the savek drawable. Afterwards it shows save again, importExportDialog stays open and SmsdbExp is not started.

The edge cases are small. A release inside behaves exactly as it does now for every kind, and that includes kind 9's animation-then-restore order. Kind 9 has no restore before its work, and with the helper it still has none. A release outside on kind 9 gets the dots drawable from the helper. Kind 2's pass variable stays declared outside the if and is now assigned only on a release inside, so its comment needs that wording. Kind 4 keeps its view != null check. The framework always passes the touched view, so the helper does not guard for null. A MOVE that arrives without a preceding DOWN would simply draw the pressed or normal state for its position, which does no harm.

Comments have to follow the behaviour. The file header currently says that every branch restores the normal drawable and does its work on ACTION_UP. The onTouch javadoc says that MOVE and CANCEL change nothing. Both become false and I rewrite them to describe the tracking and the inside-only click. The comments inside the bodies still hold: a new copy dialog per release, checkPermissions false leaving just the normal drawable, and kind 3 only changing the drawable when nothing resolves SENDTO. They now describe what happens on a release inside, which is the only way to reach them.

Nothing outside the listener needs to change. The constructor, the public kind and activity fields and the return value of onTouch stay as they are. ClickBinder's construction keeps compiling and behaving the same. No stored data, intent extras, request codes or dialog layouts are touched.

A test should drive the listener with synthetic MotionEvents on a laid-out view of known size. DOWN then UP at the same inside point must run the work; for kind 6 that means searchLayout becomes visible. DOWN then UP beyond the width plus slop must leave searchLayout invisible and the normal drawable set. DOWN then CANCEL must restore the normal drawable. A MOVE out and back in before an inside UP must still run the work. For kind 9, an inside release must still start the fade before the dots drawable is set.

@@ -1,8 +1,11 @@
 /*
  * Handles touches on the main screen's buttons and on the buttons inside the dialogs this listener
  * opens. Kinds 0 to 19 each have a branch, and any other value falls to the default branch, which
- * clears the contact filter. Every branch shows a pressed drawable on ACTION_DOWN, and on
- * ACTION_UP restores the normal drawable and does the button's work. The copy, import/export and
+ * clears the contact filter. Every branch shows a pressed drawable on ACTION_DOWN and follows the
+ * finger: sliding off the button shows the normal drawable and coming back shows the pressed one
+ * again. An ACTION_UP inside the button restores the normal drawable and does the button's work,
+ * while a release outside it or an ACTION_CANCEL only restores the normal drawable. The copy,
+ * import/export and
  * delete-confirmation dialogs are built here, and their inner views are stored on the activity so
  * that the branches bound to those views can reach and dismiss the dialog. Data moves through
  * activity fields and QuickSms statics such as prefillId, prefillBody, dotsText and editMode,
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -54,17 +58,68 @@
     }
 
     /**
-     * Returns true for every event, so this listener consumes the whole gesture. getAction() 0 is
-     * ACTION_DOWN and 1 is ACTION_UP. Any other action, such as ACTION_MOVE or ACTION_CANCEL,
-     * changes nothing but is still consumed.
+     * Whether the pressed drawable is showing for the gesture in progress. Each bound view gets
+     * its own listener, so the flag belongs to one button, and moves only swap the drawable when
+     * the finger crosses that button's edge.
+     */
+    private boolean pressedShown;
+
+    /**
+     * Tracks one press on target and reports whether it ended as a click. ACTION_DOWN shows
+     * pressedRes. ACTION_MOVE shows normalRes once the finger leaves the touched view, widened by
+     * the system touch slop, and pressedRes again when it comes back. ACTION_CANCEL and an
+     * ACTION_UP outside the view show normalRes and return false. An ACTION_UP inside returns true
+     * and leaves the drawable alone, so the caller restores normalRes where its branch needs it.
+     */
+    private boolean releasedInside(View view, MotionEvent motionEvent, View target, int pressedRes, int normalRes) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedShown = true;
+                target.setBackgroundResource(pressedRes);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = isInside(view, motionEvent);
+                if (inside != this.pressedShown) {
+                    this.pressedShown = inside;
+                    target.setBackgroundResource(inside ? pressedRes : normalRes);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                this.pressedShown = false;
+                if (isInside(view, motionEvent)) {
+                    return true;
+                }
+                target.setBackgroundResource(normalRes);
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedShown = false;
+                target.setBackgroundResource(normalRes);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // True when the event lies within view's bounds, widened on every side by the touch slop.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Returns true for every event, so this listener consumes the whole gesture. Each branch hands
+     * the event to releasedInside, which keeps the pressed and normal drawables in step with
+     * ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP, and the branch does its work only when
+     * the gesture ends with an ACTION_UP inside the touched view. Other actions change nothing but
+     * are still consumed.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
             case 0:
-                if (motionEvent.getAction() == 0) {
-                    this.activity.copyLayout.setBackgroundResource(R.drawable.cpyk);
-                } else if (motionEvent.getAction() == 1) {
+                if (releasedInside(view, motionEvent, this.activity.copyLayout, R.drawable.cpyk, R.drawable.cpy)) {
                     this.activity.copyLayout.setBackgroundResource(R.drawable.cpy);
                     // A new Dialog is built on each release and replaces whatever copyDialog held
                     // before. Kinds 15 to 17 dismiss whichever dialog copyDialog refers to when
@@ -95,9 +150,7 @@
                 }
                 return true;
             case 1:
-                if (motionEvent.getAction() == 0) {
-                    this.activity.importExportLayout.setBackgroundResource(R.drawable.impexpk);
-                } else if (motionEvent.getAction() == 1) {
+                if (releasedInside(view, motionEvent, this.activity.importExportLayout, R.drawable.impexpk, R.drawable.impexp)) {
                     this.activity.importExportLayout.setBackgroundResource(R.drawable.impexp);
                     // The dialog opens only when checkPermissions returns true. On false, the
                     // button just returns to its normal drawable.
@@ -123,11 +176,9 @@
                 }
                 return true;
             case 2:
-                // Declared outside the if chain and assigned only on ACTION_UP.
+                // Declared outside the if and assigned only on an ACTION_UP inside the button.
                 PassRecord pass;
-                if (motionEvent.getAction() == 0) {
-                    this.activity.loginPassValidLayout.setBackgroundResource(R.drawable.vldyk);
-                } else if (motionEvent.getAction() == 1) {
+                if (releasedInside(view, motionEvent, this.activity.loginPassValidLayout, R.drawable.vldyk, R.drawable.vldy)) {
                     this.activity.loginPassValidLayout.setBackgroundResource(R.drawable.vldy);
                     // The query below goes through contactsHelper.database, so openForWriting runs
                     // first.
@@ -159,9 +210,7 @@
                 }
                 return true;
             case 3:
-                if (motionEvent.getAction() == 0) {
-                    this.activity.smsLayout.setBackgroundResource(R.drawable.nnsmsk);
-                } else if (motionEvent.getAction() == 1) {
+                if (releasedInside(view, motionEvent, this.activity.smsLayout, R.drawable.nnsmsk, R.drawable.nnsms)) {
                     this.activity.smsLayout.setBackgroundResource(R.drawable.nnsms);
                     // dotsText gives the recipient and prefillBody the message text. Both are
                     // static and hold whatever the last list selection stored. For example,
@@ -180,9 +229,7 @@
                 }
                 return true;
             case 4:
-                if (motionEvent.getAction() == 0) {
-                    this.activity.closeLayout.setBackgroundResource(R.drawable.clsk);
-                } else if (motionEvent.getAction() == 1) {
+                if (releasedInside(view, motionEvent, this.activity.closeLayout, R.drawable.clsk, R.drawable.cls)) {
                     this.activity.closeLayout.setBackgroundResource(R.drawable.cls);
                     // Closing the search bar returns to the unfiltered list: loadSmsList reloads
                     // it, the keyboard is hidden, and the filter text is emptied.
@@ -197,9 +244,7 @@
                 }
                 return true;
             case 5:
-                if (motionEvent.getAction() == 0) {
-                    this.activity.aboutLayout.setBackgroundResource(R.drawable.smsabbk);
-                } else if (motionEvent.getAction() == 1) {
+                if (releasedInside(view, motionEvent, this.activity.aboutLayout, R.drawable.smsabbk, R.drawable.smsabb)) {
                     this.activity.aboutLayout.setBackgroundResource(R.drawable.smsabb);
                     Intent intent2 = new Intent(this.activity.activity, SmsAbb.class);
                     // Every startActivityForResult call in this listener uses request code 0, so a
@@ -208,9 +253,7 @@
                 }
                 return true;
             case 6:
-                if (motionEvent.getAction() == 0) {
-                    this.activity.filterSmsLayout.setBackgroundResource(R.drawable.fltrk);
-                } else if (motionEvent.getAction() == 1) {
+                if (releasedInside(view, motionEvent, this.activity.filterSmsLayout, R.drawable.fltrk, R.drawable.fltr)) {
                     this.activity.filterSmsLayout.setBackgroundResource(R.drawable.fltr);
                     // Only makes the search bar visible. Filtering happens as filterEdit changes,
                     // through SearchTextWatcher kind 0, and kind 4 hides the bar again.
@@ -218,9 +261,7 @@
                 }
                 return true;
             case 7:
-                if (motionEvent.getAction() == 0) {
-                    this.activity.deleteLayout.setBackgroundResource(R.drawable.smsdelk);
-                } else if (motionEvent.getAction() == 1) {
+                if (releasedInside(view, motionEvent, this.activity.deleteLayout, R.drawable.smsdelk, R.drawable.smsdel)) {
                     this.activity.deleteLayout.setBackgroundResource(R.drawable.smsdel);
                     // The confirmation dialog's yes and no buttons are bound to kinds 11 and 12.
                     // Those handlers use confirmYesLayout, confirmNoLayout and confirmDialog, so all
@@ -241,9 +282,7 @@
                 }
                 return true;
             case 8:
-                if (motionEvent.getAction() == 0) {
-                    this.activity.editLayout.setBackgroundResource(R.drawable.smseditk);
-                } else if (motionEvent.getAction() == 1) {
+                if (releasedInside(view, motionEvent, this.activity.editLayout, R.drawable.smseditk, R.drawable.smsedit)) {
                     this.activity.editLayout.setBackgroundResource(R.drawable.smsedit);
                     // Kinds 8 and 10 both launch SmsNew. They differ only in the static editMode,
                     // which is true here and false in kind 10 and is set before the launch.
@@ -253,9 +292,7 @@
                 }
                 return true;
             case 9:
-                if (motionEvent.getAction() == 0) {
-                    this.activity.dotsLayout.setBackgroundResource(R.drawable.dotsk);
-                } else if (motionEvent.getAction() == 1) {
+                if (releasedInside(view, motionEvent, this.activity.dotsLayout, R.drawable.dotsk, R.drawable.dots)) {
                     // The fade layout is made visible only long enough to start the animation,
                     // then set invisible again.
                     this.activity.fadeLayout.setVisibility(View.VISIBLE);
@@ -267,9 +304,7 @@
                 }
                 return true;
             case 10:
-                if (motionEvent.getAction() == 0) {
-                    this.activity.smsAddLayout.setBackgroundResource(R.drawable.snewk);
-                } else if (motionEvent.getAction() == 1) {
+                if (releasedInside(view, motionEvent, this.activity.smsAddLayout, R.drawable.snewk, R.drawable.snew)) {
                     this.activity.smsAddLayout.setBackgroundResource(R.drawable.snew);
                     QuickSms.editMode = false;
                     Intent intent4 = new Intent(this.activity.activity, SmsNew.class);
@@ -277,9 +312,7 @@
                 }
                 return true;
             case 11:
-                if (motionEvent.getAction() == 0) {
-                    this.activity.confirmYesLayout.setBackgroundResource(R.drawable.vldyk);
-                } else if (motionEvent.getAction() == 1) {
+                if (releasedInside(view, motionEvent, this.activity.confirmYesLayout, R.drawable.vldyk, R.drawable.vldy)) {
                     this.activity.confirmYesLayout.setBackgroundResource(R.drawable.vldy);
                     this.activity.contactsHelper.openForWriting();
                     // prefillId holds the ID column of the SMS last picked in the list, so
@@ -292,18 +325,14 @@
                 }
                 return true;
             case 12:
-                if (motionEvent.getAction() == 0) {
-                    this.activity.confirmNoLayout.setBackgroundResource(R.drawable.vldnok);
-                } else if (motionEvent.getAction() == 1) {
+                if (releasedInside(view, motionEvent, this.activity.confirmNoLayout, R.drawable.vldnok, R.drawable.vldno)) {
                     this.activity.confirmNoLayout.setBackgroundResource(R.drawable.vldno);
                     // No leaves the database untouched and only dismisses confirmDialog.
                     this.activity.confirmDialog.dismiss();
                 }
                 return true;
             case 13:
-                if (motionEvent.getAction() == 0) {
-                    this.activity.saveLayout.setBackgroundResource(R.drawable.savek);
-                } else if (motionEvent.getAction() == 1) {
+                if (releasedInside(view, motionEvent, this.activity.saveLayout, R.drawable.savek, R.drawable.save)) {
                     this.activity.saveLayout.setBackgroundResource(R.drawable.save);
                     // Both import/export choices dismiss importExportDialog before starting their
                     // screen: SmsdbExp here, SmsdbImp in kind 14.
@@ -313,9 +342,7 @@
                 }
                 return true;
             case 14:
-                if (motionEvent.getAction() == 0) {
-                    this.activity.openLayout.setBackgroundResource(R.drawable.openk);
-                } else if (motionEvent.getAction() == 1) {
+                if (releasedInside(view, motionEvent, this.activity.openLayout, R.drawable.openk, R.drawable.open)) {
                     this.activity.openLayout.setBackgroundResource(R.drawable.open);
                     this.activity.importExportDialog.dismiss();
                     Intent intent6 = new Intent(this.activity.activity, SmsdbImp.class);
@@ -323,27 +350,21 @@
                 }
                 return true;
             case 15:
-                if (motionEvent.getAction() == 0) {
-                    this.activity.copyContactLayout.setBackgroundResource(R.drawable.cpyconk);
-                } else if (motionEvent.getAction() == 1) {
+                if (releasedInside(view, motionEvent, this.activity.copyContactLayout, R.drawable.cpyconk, R.drawable.cpycon)) {
                     this.activity.copyContactLayout.setBackgroundResource(R.drawable.cpycon);
                     ((ClipboardManager) this.activity.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("label", QuickSms.dotsText));
                     this.activity.copyDialog.dismiss();
                 }
                 return true;
             case 16:
-                if (motionEvent.getAction() == 0) {
-                    this.activity.copySmsLayout.setBackgroundResource(R.drawable.cpysmsk);
-                } else if (motionEvent.getAction() == 1) {
+                if (releasedInside(view, motionEvent, this.activity.copySmsLayout, R.drawable.cpysmsk, R.drawable.cpysms)) {
                     this.activity.copySmsLayout.setBackgroundResource(R.drawable.cpysms);
                     ((ClipboardManager) this.activity.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("label", QuickSms.prefillBody));
                     this.activity.copyDialog.dismiss();
                 }
                 return true;
             case 17:
-                if (motionEvent.getAction() == 0) {
-                    this.activity.shareSmsLayout.setBackgroundResource(R.drawable.smsshrek);
-                } else if (motionEvent.getAction() == 1) {
+                if (releasedInside(view, motionEvent, this.activity.shareSmsLayout, R.drawable.smsshrek, R.drawable.smsshre)) {
                     this.activity.shareSmsLayout.setBackgroundResource(R.drawable.smsshre);
                     Intent intent7 = new Intent("android.intent.action.SEND");
                     String str3 = QuickSms.prefillBody;
@@ -359,9 +380,7 @@
                 }
                 return true;
             case 18:
-                if (motionEvent.getAction() == 0) {
-                    this.activity.smsContactLayout.setBackgroundResource(R.drawable.smconk);
-                } else if (motionEvent.getAction() == 1) {
+                if (releasedInside(view, motionEvent, this.activity.smsContactLayout, R.drawable.smconk, R.drawable.smcon)) {
                     this.activity.smsContactLayout.setBackgroundResource(R.drawable.smcon);
                     // Contacts are loaded with the same call SearchTextWatcher makes when the
                     // contact filter is empty, before the overlay becomes visible.
@@ -370,9 +389,7 @@
                 }
                 return true;
             case 19:
-                if (motionEvent.getAction() == 0) {
-                    this.activity.contactBackLayout.setBackgroundResource(R.drawable.nbkk);
-                } else if (motionEvent.getAction() == 1) {
+                if (releasedInside(view, motionEvent, this.activity.contactBackLayout, R.drawable.nbkk, R.drawable.nbk)) {
                     this.activity.contactBackLayout.setBackgroundResource(R.drawable.nbk);
                     this.activity.showContactLayout.setVisibility(View.INVISIBLE);
                     ((InputMethodManager) this.activity.activity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -380,9 +397,7 @@
                 return true;
             // Every kind not matched above lands here, not only 20.
             default:
-                if (motionEvent.getAction() == 0) {
-                    this.activity.contactFilterDeleteLayout.setBackgroundResource(R.drawable.vldnok);
-                } else if (motionEvent.getAction() == 1) {
+                if (releasedInside(view, motionEvent, this.activity.contactFilterDeleteLayout, R.drawable.vldnok, R.drawable.vldno)) {
                     this.activity.contactFilterDeleteLayout.setBackgroundResource(R.drawable.vldno);
                     // If contactFilterEdit carries a non-zero-kind SearchTextWatcher, clearing it
                     // reaches QuickSms.loadContacts through that watcher's empty-query path.
